Once the mod is loaded, a test that calls `ModHost.initialize` with other mods gets the existing container back without comment. This happens, for example, after `start()` has already initialized it with none. The test then runs without the mods it asked for. Such a mismatch should fail loudly instead.

`initialize` registers `ebwizardry`, `mixinbooter` and the caller's `otherMods` with the loader, but only when `mod` is still null. Every later call returns the cached container and ignores its arguments. `start()` calls `initialize()` with no mods, and `login` calls `start()`. A test that logs in or starts the server before asking for an integration mod therefore loads the mod without that integration. It then tests the wrong configuration while appearing to succeed. The same happens if a shared helper initializes first with one set of mods and a test later asks for another.

Reloading the mod with the new set is not an option. The loader has already run preInit and init, and the javadoc on the class says joining happens once per test JVM. The honest fix is to remember which mods the host was initialized with and refuse a later request that differs. An empty request keeps its current meaning of "whatever is loaded", because `start()` relies on it. Order should not matter, since the mods are just added to a set of loaded names, so both sides are compared as sorted copies. The stored copy is cloned so that a caller reusing its array cannot change what was recorded.

Examples. Call `start()` and then `initialize("baubles")`. Today the second call returns the container with only the first call's mods loaded. With the change it throws `IllegalStateException` with the message "The host was already initialized with [], not [baubles]". Call `initialize("a", "b")` and then `initialize("b", "a")`, or `initialize()`. Both calls return the same container as before. The first call behaves exactly as today, apart from recording its mods.

A test should pin down two things. Repeated identical or empty calls still return the same container. A different, non-empty set after initialization throws and names both sets. The javadoc on `initialize` has to say that later calls must match. Callers that initialize once, or call it only with no arguments, are unaffected.

@@ -32,6 +32,8 @@
     public static final File CONFIG_DIRECTORY;
     public static ModContainer mod;
     public static MinecraftServer server;
+    /** The other mods, sorted, that the host was initialized with. */
+    private static String[] initializedMods;
 
     static {
         try {
@@ -59,9 +61,19 @@
         }
     }
 
-    /** preInit and init, with the mods the host was started with. */
+    /**
+     * preInit and init, with the mods the host was started with. Later calls may name no mods,
+     * or the same ones in any order; any other set fails, since the mod cannot be loaded twice.
+     */
     public static ModContainer initialize(String... otherMods) {
+        String[] requested = otherMods.clone();
+        Arrays.sort(requested);
+        if (mod != null && requested.length > 0 && !Arrays.equals(requested, initializedMods)) {
+            throw new IllegalStateException("The host was already initialized with "
+                    + Arrays.toString(initializedMods) + ", not " + Arrays.toString(requested));
+        }
         if (mod == null) {
+            initializedMods = requested;
             // Wizardry is loaded first and has registered its spells and items.
             Spells.init();
             WizardryItems.init();
